When saving the family join rules fails, the user's changes are effectively lost. The shared settings already carry the new values, so the next press of back finds nothing to send and closes the screen as if all were well.

The shared settings should change only once the server accepts the new rules. After a failed save, the user should see the server's message in a dialog instead of a toast, with the choice to retry, keep editing, or discard the changes and leave. Pressing back while a save is running should do nothing. What is sent and the level checks stay the same.

The trouble sits in the order of work in submitChanges. It fetches the settings object from FamilyConfigCache, and for each field that differs it first writes the new value into that object and then puts it in the request map. The request has not even left at that point. By the time the server answers, the object that serves as the baseline for comparison already says what the user wants, whatever the server thinks.

On success that does no harm, because the same object is then saved. On failure it does. JoinSaveCallback hides the loading dialog and shows the message, and its own comment admits that the settings object holds the new values in memory without being saved. The screen stays open, which looks like an invitation to try again, but the next back press compares the fields with an object that already matches them.

Take a cached isRemitAudit of 0 and a user who turns the switch on. Under the present lines remitAudit is 1, the comparison sees 0 against 1, sets the object to 1 and sends isRemitAudit=1. Say that request fails. Back is pressed again, the comparison now sees 1 against 1, the map is empty, and the screen finishes without any request. The user leaves believing the review rule is on.

This rests on getFamilyGroupSet handing back the same object each time. The comment about the values being held in memory suggests that it probably does. If it built a fresh object on each call, a retry would work today, but writing unconfirmed values into a settings object would still be the wrong order, so the remedy holds either way.

The smallest repair would be to remember the old values and write them back in onFail. I don't like it: between sending and failing, any other reader of the shared object would still see rules the server never took, and the rollback would depend on the failure callback always arriving. Leaving the object alone until acceptance needs no undo at all.

To do that cleanly I want the four loose fields to become one value. A small private data class, JoinRules, can hold remitAudit, applyType, wealthLev and charmLev, and the activity keeps one draft of it. The clicks and text callbacks replace the draft through copy. Because a JoinRules never changes after it is built, the instance used to build the request is also exactly what onSuccess writes into the settings, even if the draft moves on in the meantime.

The comparison moves into changesFrom, which only builds the map and touches nothing. It keeps the present keys and the present rule that an applyType of 0 is never sent. The writing moves into copyTo, called from onSuccess just before saveFamilyGroupSet, and it respects the same rule for applyType. With the example above, the cached value stays 0 after the failure, so a second attempt sees 0 against 1 again and sends isRemitAudit=1 again.

Fixing the comparison alone would create a new trap. Today the faulty second back press is also the way out of the screen when the network is down. Once every back press resends, a user without a connection could never leave by back. So a failed save has to offer a way to give up, and I make that explicit with a dialog: retry, continue editing, or discard and close.

The dialog takes the failure message as its text, so the separate toast in onFail goes away; showing the same sentence twice would be noise. The platform AlertDialog is enough here and brings in no dependency. Cancelling it is the same as continuing to edit, since the draft and the views are untouched. I still have to check whether super.onFail shows something of its own, in which case the user might see the message twice.

There is a second side effect to replace. At present a back press during a running request finds matching values and merely closes the screen. With an untouched baseline it would send the same request once more. A flag raised before showLoadingDialog and lowered on failure makes submitChanges return at once while a save is pending. It stays raised after success, because the screen is finishing anyway. I choose to ignore the press rather than close, since closing early might drop the callback that stores the accepted rules. This relies on every request ending in onSuccess or onFail, which is probably so but worth confirming.

The failure can also arrive when the activity is on its way out. Showing a dialog on a finishing or destroyed activity can throw, so the failure handler clears the flag and hides the loading dialog first, then returns if isFinishing or isDestroyed is true. A timeout where the server did apply the rules is harmless on retry, because the same absolute values are sent again. Discarding in that case leaves the cached copy behind the server until the settings are next fetched.

Validation keeps its meaning. While customTv is selected, either level outside 0 to 60 shows the existing toast and nothing is sent. With a charm level of 75 both the present and the new lines stop there; the two separate checks merely become one range test over both levels. When anyone is selected the levels still go out unchecked, as now. That is questionable in itself, but it is a separate decision about the rules and I leave it alone.

FamilySetActivity opens this screen with a plain intent and no extras, so the class and the way it starts must stay as they are, and they do. The request still carries family_group_id and userId beside the changed fields. The header, the note on onBackPressed and the one on onFail all describe the old flow, so they have to be rewritten to match.

A test should pin down the failing path first: change the switch, fail the request, check that the cached object still says 0, retry, and expect the same map to be sent. Then a success should leave the object at 1 and saved. Further cases worth holding are that discarding closes without touching the settings, that a back press during a pending save sends nothing more, and that a draft with applyType 0 neither sends nor stores that field. JoinRules is private, so these checks go through the screen.

@@ -1,14 +1,16 @@
 /*
  * Edits the family join rules: whether joining needs review (remitAudit), and whether anyone may
  * apply (applyType 1) or only users who meet custom wealth and charm levels (applyType 2).
- * initViews copies the cached settings into four fields and into the views, then click and text
- * callbacks keep those fields in step with the UI. Leaving the screen, by system back or by the
- * title back event, runs submitChanges, which validates the fields, compares them with the cached
- * settings and sends only what changed. JoinSaveCallback stores the settings and closes the screen
- * on success.
+ * initViews copies the cached settings into a draft and into the views, then click and text
+ * callbacks keep the draft in step with the UI. Leaving the screen, by system back or by the
+ * title back event, runs submitChanges, which validates the draft, compares it with the cached
+ * settings and sends only what changed. The cached settings stay untouched until the server
+ * accepts the draft: on success JoinSaveCallback stores it and closes the screen, on failure the
+ * user chooses between retrying, editing further and discarding the changes.
  */
 package zyxd.ycm.live.ui.family.set
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,15 +40,13 @@
 class FamilySetJoinActivity : BaseSimpleActivity() {
 
     // ── 状态 ──────────────────────────────────────────────────────────────────
-    private var applyType   = 0
-    /**
-     * These are working copies of the settings, filled from the cache in initViews and compared
-     * with it in submitChanges. remitAudit is 0 or 1, wealthLev comes from boyInputEt and charmLev
-     * from girlInputEt.
-     */
-    private var remitAudit  = 0
-    private var charmLev    = 0
-    private var wealthLev   = 0
+    /**
+     * The rules as the views show them, filled from the cache in initViews and compared with it in
+     * submitChanges. They reach the cached settings only after the server accepts them.
+     */
+    private var draft       = JoinRules(0, 0, 0, 0)
+    /** True from sending a request until it fails. It stays true after success. */
+    private var isSaving    = false
 
     // ── 布局 ──────────────────────────────────────────────────────────────────
     override fun attachLayoutRes(): Int =
@@ -61,13 +61,10 @@
         )
 
         val set = FamilyConfigCache.getFamilyGroupSet()
-        remitAudit = set.isRemitAudit()
-        applyType  = set.applyType
-        wealthLev  = set.wealthLev
-        charmLev   = set.charmLev
-
-        // The selected state of each view drives its icon. The matching fields are updated
-        // separately, by readSwitchState, readInputs or the anyone click.
+        draft   = JoinRules.of(set)
+
+        // The selected state of each view drives its icon. The draft is updated separately, by
+        // readSwitchState, readInputs or the anyone click.
         findViewById<ImageView>(R.id.switchIv1).isSelected    = set.isRemitAudit() == 1
         updateSwitchIcon(findViewById<ImageView>(R.id.switchIv1))
 
@@ -101,15 +98,16 @@
             findViewById<TextView>(R.id.customTv).isSelected  = false
             updateCustomLayout(findViewById<TextView>(R.id.customTv))
             updateCheckIcon(findViewById<TextView>(R.id.anyoneTv))
-            applyType = 1
+            draft = draft.copy(applyType = 1)
         }
         findViewById<EditText>(R.id.boyInputEt).setTextChangeCallback { readInputs() }
         findViewById<EditText>(R.id.girlInputEt).setTextChangeCallback { readInputs() }
     }
 
     /**
-     * Back does not call super, so the screen closes only through submitChanges: either when
-     * nothing changed or after a request succeeds. Invalid levels keep it open.
+     * Back does not call super, so the screen closes only when nothing changed, after a request
+     * succeeds, or when the user discards the changes after a failed save. Invalid levels keep it
+     * open, and back does nothing while a save is running.
      */
     override fun onBackPressed() {
         submitChanges()
@@ -121,9 +119,11 @@
         val wealth   = findViewById<EditText>(R.id.boyInputEt)?.text.toString()
         val charm    = findViewById<EditText>(R.id.girlInputEt)?.text.toString()
         // Any edit to either level input marks the type as custom.
-        applyType    = 2
-        charmLev     = charm.parseIntOrZero()
-        wealthLev    = wealth.parseIntOrZero()
+        draft = draft.copy(
+            applyType = 2,
+            wealthLev = wealth.parseIntOrZero(),
+            charmLev  = charm.parseIntOrZero()
+        )
     }
 
     private fun updateCustomLayout(v: TextView?) {
@@ -140,7 +140,7 @@
 
     private fun readSwitchState() {
         val iv = findViewById<ImageView>(R.id.switchIv1) ?: return
-        remitAudit = if (iv.isSelected) 1 else 0
+        draft = draft.copy(remitAudit = if (iv.isSelected) 1 else 0)
     }
 
     private fun updateCheckIcon(v: TextView?) {
@@ -162,44 +162,23 @@
     }
 
     private fun submitChanges() {
+        // The cached settings do not change while a save is running, so a second back press would
+        // send the same request again.
+        if (isSaving) return
+        val rules = draft
+
         // Levels are checked only while custom is selected. For example, a charm level of 75 shows
         // the toast and nothing is sent. When anyone is selected, the entered levels are still
         // compared and sent without this range check.
-        if (findViewById<TextView>(R.id.customTv)?.isSelected == true) {
-            if (charmLev > 60 || charmLev < 0) {
-                showToast("请输入0~60内的整数")
-                return
-            }
-        }
-        if (findViewById<TextView>(R.id.customTv)?.isSelected == true) {
-            if (wealthLev > 60 || wealthLev < 0) {
-                showToast("请输入0~60内的整数")
-                return
-            }
-        }
-
-        val data = HashMap<String, Any>()
+        if (findViewById<TextView>(R.id.customTv)?.isSelected == true && !rules.levelsInRange()) {
+            showToast("请输入0~60内的整数")
+            return
+        }
+
+        // For example, turning only the review switch from 0 to 1 sends just isRemitAudit=1 plus
+        // the group and user ids.
         val set  = FamilyConfigCache.getFamilyGroupSet()
-
-        // Each field that differs from the cached value is copied into the settings object and
-        // added to the request. For example, turning only the review switch from 0 to 1 sends just
-        // isRemitAudit=1 plus the group and user ids. An applyType of 0 is never sent.
-        if (set.charmLev != charmLev) {
-            set.charmLev = charmLev
-            data.put("charmLev", charmLev)
-        }
-        if (set.wealthLev != wealthLev) {
-            set.wealthLev = wealthLev
-            data.put("wealthLev", wealthLev)
-        }
-        if (set.applyType != applyType && applyType > 0) {
-            set.applyType = applyType
-            data.put("applyType", applyType)
-        }
-        if (set.isRemitAudit() != remitAudit) {
-            set.setRemitAudit(remitAudit)
-            data.put("isRemitAudit", remitAudit)
-        }
+        val data = rules.changesFrom(JoinRules.of(set))
 
         // If nothing changed, no request is made and the screen just closes.
         if (data.isEmpty()) {
@@ -207,10 +186,29 @@
             return
         }
 
+        isSaving = true
         showLoadingDialog()
         data.put("family_group_id", FamilyConfigCache.getFamilyGroupEntrance().familyId)
         data.put("userId", CacheData.mUserId)
-        addDisposable(ApiRequests.updateFamilyGroupSet(data, JoinSaveCallback(set, this)))
+        addDisposable(ApiRequests.updateFamilyGroupSet(data, JoinSaveCallback(set, rules, this)))
+    }
+
+    /**
+     * Lets the user decide what happens to the draft after a failed save. Cancelling the dialog
+     * means the same as continuing to edit.
+     */
+    private fun onSaveFailed(msg: String) {
+        isSaving = false
+        hideLoadingDialog()
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> submitChanges() }
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .show()
     }
 
     private fun onTitleBack(evt: TitleBackEvent) {
@@ -222,17 +220,17 @@
     // ── 内部回调类 ────────────────────────────────────────────────────────────
     private class JoinSaveCallback(
         private val set: FamilyGroupSetResponse,
+        private val sent: JoinRules,
         private val ctx: FamilySetJoinActivity
     ) : ResultCallbackAdapter() {
 
         /**
-         * On failure the dialog hides, the message is shown and the screen stays open. The
-         * settings object already holds the new values in memory but is not saved.
+         * On failure the settings object still holds the old values, so a retry finds the same
+         * differences and sends them again.
          */
         override fun onFail(msg: String, code: Int, reqId: Int) {
             super.onFail(msg, code, reqId)
-            ctx.hideLoadingDialog()
-            ctx.showToast(msg)
+            ctx.onSaveFailed(msg)
         }
 
         /**
@@ -241,10 +239,50 @@
          */
         override fun onSuccess(obj: Any?, msg: String, code: Int, reqId: Int) {
             super.onSuccess(obj, msg, code, reqId)
+            sent.copyTo(set)
             FamilyConfigCache.saveFamilyGroupSet(set)
             ctx.showToast("操作成功")
             ctx.hideLoadingDialog()
             ctx.finish()
         }
     }
+
+    // ── 加入条件 ──────────────────────────────────────────────────────────────
+    /**
+     * One state of the join rules. remitAudit is 0 or 1, wealthLev comes from boyInputEt and
+     * charmLev from girlInputEt. An applyType of 0 means no choice: it is never sent or stored.
+     */
+    private data class JoinRules(
+        val remitAudit: Int,
+        val applyType: Int,
+        val wealthLev: Int,
+        val charmLev: Int
+    ) {
+
+        fun levelsInRange(): Boolean = charmLev in 0..60 && wealthLev in 0..60
+
+        /** The request fields whose values differ from [saved]. */
+        fun changesFrom(saved: JoinRules): HashMap<String, Any> {
+            val data = HashMap<String, Any>()
+            if (saved.charmLev != charmLev) data.put("charmLev", charmLev)
+            if (saved.wealthLev != wealthLev) data.put("wealthLev", wealthLev)
+            if (saved.applyType != applyType && applyType > 0) data.put("applyType", applyType)
+            if (saved.remitAudit != remitAudit) data.put("isRemitAudit", remitAudit)
+            return data
+        }
+
+        fun copyTo(set: FamilyGroupSetResponse) {
+            set.charmLev  = charmLev
+            set.wealthLev = wealthLev
+            if (applyType > 0) {
+                set.applyType = applyType
+            }
+            set.setRemitAudit(remitAudit)
+        }
+
+        companion object {
+            fun of(set: FamilyGroupSetResponse): JoinRules =
+                JoinRules(set.isRemitAudit(), set.applyType, set.wealthLev, set.charmLev)
+        }
+    }
 }
